Some taps on a delivery task action do nothing. When the view model asks for a screen while the owner is started but not yet resumed, for example during a transition or under a system dialog, the request is consumed and no screen opens. The courier has to notice this and tap again. Such a request should take effect as soon as the owner is resumed, and this should hold for every screen the block opens, including the pickup, delivery and label-code scans. Requests arriving while resumed should open their screen at once, as today.

The events flow is collected through flowWithLifecycle with Lifecycle.State.STARTED, but every navigation is guarded by isAtLeastResumed, which compares the current state with RESUMED. These two thresholds differ, and the fault lies in the gap between them. In the STARTED state the collector takes the event, the guard returns false, and the function returns without doing anything. Nothing keeps the event afterwards, so it is lost. The KDoc on navigate even says that the route is dropped rather than queued.

That gap is easy to reach. An owner is STARTED but not RESUMED while another window, such as a permission dialog, has paused it. It is probably also in that state while a navigation transition is still settling, for example just after the user comes back from another screen. If the view model finishes its work in that interval and emits an event, the user gets no screen and no message.

One concrete input shows the difference. Suppose a delivery scan event arrives while currentState is STARTED. Today handleDeliveryScanOpen evaluates isAtLeast(Lifecycle.State.RESUMED) as false, skips navController.navigate and returns, so the later move to RESUMED changes nothing. With the new code the handler calls navigate, which suspends in withResumed. When the owner reaches RESUMED, the ScannerScreenRoute is opened with launchSingleTop and restoreState both true.

A second input must not change. If the same event arrives while currentState is RESUMED, the present guard is true and navigation happens immediately. withResumed also runs its block straight away when the state is already reached and the caller is on the main thread, which is where a LaunchedEffect normally runs. The route and both options are the same, so this path behaves as it does now.

I considered raising the flowWithLifecycle threshold from STARTED to RESUMED instead. That would be a one-word change, but its result depends on how the view model exposes events. A buffered channel would hold the event until collection restarts, whereas a shared flow without replay would lose it just as today, only earlier. Waiting after the event has been received works for both, because by then the event is already in the hands of the collector. I therefore leave the collection threshold alone.

I choose withResumed over a hand-written wait on the lifecycle state because it runs its block while the owner is actually resumed. If I first waited for the state and then navigated in a separate step, the owner could be paused again between the two. The function belongs to the same androidx.lifecycle package as flowWithLifecycle, so it needs one import and no new dependency. It is a suspend function, so navigate and the scan handlers have to become suspend functions too. The block passed to collect can call them without further change.

The three scan handlers each carry their own copy of the guard and of the navigation options. If I only changed navigate, the scans would still lose their events. I could put the wait into each handler, but then the same rule would live in four places. Each handler builds a ScannerScreenRoute from deliveryAction.toJson() and sets exactly the options that navigate sets, so I let all three delegate to navigate. Their parameters stay as they are, including address. The only small difference is that toJson now runs before the wait rather than after the check, which matters only if producing the JSON is expensive or has side effects, and probably it does neither.

The wait has to end sensibly if the owner never resumes. If the lifecycle is destroyed first, withResumed throws a cancellation exception, so the collecting coroutine ends quietly and the route is not opened. If the owner only drops below STARTED and comes back, the collector stays suspended in navigate while flowWithLifecycle restarts the upstream collection, and the held route opens on the next resume. That is what I want when the app goes to the background for a moment.

Because the collector is suspended, events that follow wait behind the first one instead of overtaking it. This matters for a quick double tap. Today the first event navigates, the owner probably leaves RESUMED, and the second event is discarded by the guard. After the change the second event waits, and its coroutine is cancelled once the screen leaves the composition. If the user returns before the exit transition is over, that second event can still open its screen. I accept this narrow case, but it still has to be checked that none of the targets is a dialog destination, because the block would stay composed underneath it and the held event would fire when the dialog closes.

Once all navigation goes through navigate, isAtLeastResumed has no remaining use. It is private to the file, so I remove it rather than leave a check that suggests the old dropping behaviour. Several comments also become false: the file header, the remark about the owner next to LocalLifecycleOwner, the explanation above the event collector, and the KDoc of the helpers. I correct each of them, since the statement that an event is collected without navigating would mislead the next reader.

A test should use a lifecycle owner whose state it controls. It should emit an event while the owner is STARTED, assert that the NavHostController has not moved, then move the owner to RESUMED and assert that the destination is reached exactly once. The same sequence is worth running for a scan event and for an ordinary route, because until now they used separate guards.

Two further cases complete the picture. An event emitted while the owner is RESUMED should navigate without any further lifecycle change, which pins down the present behaviour. An event held in STARTED, followed by a move to DESTROYED, should open nothing and should not surface an exception. Together these cases cover each outcome of the wait: immediate, delayed and abandoned.

@@ -3,7 +3,7 @@
  * model is built from the workflow, the extra actions, the route id and the completion type. It is
  * fed the photo, video and voice note results, and its one-off events are turned into screen
  * navigation. The state's actions are split into a mandatory block and an optional block. Each
- * click goes to the caller's handler before the view model. Every navigation first checks that the
+ * click goes to the caller's handler before the view model. Every navigation waits until the
  * lifecycle is resumed, then navigates with single-top and state restore.
  */
 package com.velteza.deliverytask.presentation
@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withResumed
 import app.dateofbirth.DateOfBirthScreenRoute
 import app.questions.QuestionFormScreenRoute
 import addnote.AddNoteScreenRoute
@@ -73,8 +74,7 @@
     function: (DeliveryTaskEvent) -> Boolean
 ) {
     val context = LocalContext.current
-    // The same owner gates event collection here and the resumed check inside every navigation
-    // helper below.
+    // The same owner gates event collection here and the wait for RESUMED in navigate below.
     val lifecycleOwner = LocalLifecycleOwner.current
     // The factory lambda only runs when the view model is first created for this store owner.
     // Later recompositions with a different workflow, list, route id or type reuse the existing
@@ -106,8 +106,8 @@
         }
     }
     // flowWithLifecycle collects only while the owner is at least STARTED and restarts when it
-    // returns. Navigation also needs RESUMED, so an event that arrives while only STARTED is
-    // collected without navigating.
+    // returns. Navigation also needs RESUMED, so an event that arrives while only STARTED is held
+    // by navigate until the owner resumes. Later events wait behind it, in order.
     LaunchedEffect(Unit) {
         viewModel.events
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -330,81 +330,73 @@
 }
 
 /**
- * Opens the scanner for a delivery scan, passing the action as JSON. It uses the same resumed
- * check and single-top/restore options as navigate.
- */
-private fun handleDeliveryScanOpen(
+ * Opens the scanner for a delivery scan, passing the action as JSON. The wait for RESUMED and the
+ * single-top/restore options come from navigate.
+ */
+private suspend fun handleDeliveryScanOpen(
     lifecycleOwner: LifecycleOwner,
     navController: NavHostController,
     address: Address,
     deliveryAction: DeliveryAction
 ) {
-    if (isAtLeastResumed(lifecycleOwner)) {
-        navController.navigate(
-            ScannerScreenRoute(
-                deliveryActionJson = deliveryAction.toJson(),
-            )
-        ) {
-            launchSingleTop = true
-            restoreState = true
-        }
-    }
+    navigate(
+        lifecycleOwner,
+        navController,
+        ScannerScreenRoute(
+            deliveryActionJson = deliveryAction.toJson(),
+        )
+    )
 }
 
 /**
- * Opens the scanner for a label-code scan, with the same route, check and options as the delivery
+ * Opens the scanner for a label-code scan, with the same route, wait and options as the delivery
  * scan.
  */
-private fun handleOpenScanLabelCode(
+private suspend fun handleOpenScanLabelCode(
     lifecycleOwner: LifecycleOwner,
     navController: NavHostController,
     address: Address,
     deliveryAction: DeliveryAction
 ) {
-    if (isAtLeastResumed(lifecycleOwner)) {
-        navController.navigate(
-            ScannerScreenRoute(
-                deliveryActionJson = deliveryAction.toJson(),
-            )
-        ) {
-            launchSingleTop = true
-            restoreState = true
-        }
-    }
+    navigate(
+        lifecycleOwner,
+        navController,
+        ScannerScreenRoute(
+            deliveryActionJson = deliveryAction.toJson(),
+        )
+    )
 }
 
 /**
- * Opens the scanner for a pickup scan, with the same route, check and options as the other two
+ * Opens the scanner for a pickup scan, with the same route, wait and options as the other two
  * scan handlers.
  */
-private fun handlePickupScanOpen(
+private suspend fun handlePickupScanOpen(
     lifecycleOwner: LifecycleOwner,
     navController: NavHostController,
     address: Address,
     deliveryAction: DeliveryAction
 ) {
-    if (isAtLeastResumed(lifecycleOwner)) {
-        navController.navigate(
-            ScannerScreenRoute(
-                deliveryActionJson = deliveryAction.toJson(),
-            )
-        ) {
-            launchSingleTop = true
-            restoreState = true
-        }
-    }
+    navigate(
+        lifecycleOwner,
+        navController,
+        ScannerScreenRoute(
+            deliveryActionJson = deliveryAction.toJson(),
+        )
+    )
 }
 
 /**
- * Shared navigation for typed routes. When the owner is not resumed, the route is dropped rather
- * than queued.
- */
-private fun navigate(
+ * Shared navigation for typed routes. When the owner is not resumed, this suspends until it is and
+ * then navigates. If the owner is destroyed first, the wait ends in cancellation and the route is
+ * not opened.
+ */
+private suspend fun navigate(
     lifecycle: LifecycleOwner,
     navController: NavHostController,
     route: Any,
 ) {
-    if (isAtLeastResumed(lifecycle)) {
+    lifecycle.withResumed {
         navController.navigate(route) {
             // Single-top keeps a second copy of a destination off the stack when it is already on
             // top, for example when the same event is emitted twice.
@@ -415,11 +407,3 @@
         }
     }
 }
-
-/**
- * RESUMED is the highest lifecycle state, so this is true only when the owner is exactly RESUMED.
- * For example, STARTED gives false.
- */
-private fun isAtLeastResumed(lifecycleOwner: LifecycleOwner): Boolean {
-    return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-}
